When the code screen is opened with an expected code, it checks every edit of the field by copying the whole text. Once the code matches, it copies the text again to submit it. An edit that leaves the matching code as it was, such as the same code pasted over itself, also sends another request. Make checking while typing cheap, and submit the code once each time the text becomes the expected one. Retyping the code after changing it must still submit, as must the send button. Without an expected code, the screen should carry no checking work at all.

The only code here that runs repeatedly while the user is interacting is the text watcher. Its onTextChanged fires after every edit of the code field, on the main thread, between a key press and the next drawn frame. Everything else in these places runs once per opening or once per submission, so the watcher is where any saving has to come from.

Today that callback evaluates text.toString().equals(optDefault). The text handed to a watcher on an editable field is normally the live editable buffer and not a String, so toString builds a fresh String on each edit. That copy exists only to be compared and dropped, and for nearly every edit the answer is already settled by the length: a three-character text cannot equal a four-character code.

When the comparison finally succeeds, the watcher calls next, which does not know what was just compared. It goes back to the field and evaluates otpText.getText().toString(), building a second String with exactly the characters of optDefault. The activity already holds that value, so the second read gives it nothing new.

The larger cost is in what counts as a match. The watcher looks only at the text after the edit and not at whether that edit produced the match. An input method can commit the same characters over themselves, and a user can select the code and paste it again. Both raise onTextChanged with an unchanged text, and the present check answers by submitting once more. A submission is far more expensive than a short copy, since it hides the keyboard and sends a request.

Take an expected code of 1234. Under the present lines, typing 1, 12 and 123 makes three copies and three failed comparisons. Typing the 4 makes a fourth copy, the comparison succeeds, and next makes a fifth copy before submitting. If 1234 is then replaced by 1234, there are two more copies and a second submission of a code that has not changed.

With the new lines, 1, 12 and 123 are each rejected by contentEquals on length, with no String built by the watcher. On 1234 the lengths agree, the four characters are compared, matched goes from false to true, and submit receives expectedCode directly. Replacing 1234 with 1234 finds matched already true, so nothing is sent. Deleting the 4 sets matched back to false, and typing it again submits once more, which is what the present comment promises for editing the text back.

I choose String.contentEquals because it takes a CharSequence, so the buffer goes in as it is, and because it compares lengths before it looks at characters. A hand-written loop would do the same with more to read. Following the match incrementally from start, before and count would also be possible, but edits can land in the middle of the text, and the bookkeeping would outweigh a comparison over a few characters.

For the repeated submission I considered comparing the replaced characters with the new ones in beforeTextChanged. That needs another copy per edit, which is the very thing I want to avoid. A single boolean holding the previous answer is enough, because the only question is whether this edit turned a non-match into a match. I store the new answer before calling submit, so if submitting somehow causes another edit of the field, that edit is judged against the current state and cannot submit the same text again.

The boolean and the expected code belong together, so I make the watcher a named inner class that holds both. The present anonymous watcher is a field initializer, which means it is built for every opening of the screen, including those where settingView never attaches it. The login and new-account screens pass null for the expected code, so for them the object is pure waste. Building it inside the null check removes that, and optDefault shrinks from a field to a local in settingView, since nothing else needs it afterwards.

Submitting splits in two. The send button must still read the field, because the user may have typed anything, so next keeps its name and its click binding and passes the text on. The form check and everything after it move under submit, which takes the code as an argument. The view binding calls next from outside this class, so that method has to stay as it is for callers. The value submit gets from the watcher has the same characters as the field, so what is sent does not differ.

An empty expected code is an odd but possible input, since the attach check tests only for null. Today an edit that leaves the field empty equals it and reaches the form check, which marks the field with an error. The new path does the same, because submit still begins with validateForm. The only difference is the general one: a further edit that leaves the field empty again does not repeat the mark.

Recreating the activity deserves a thought too. The watcher is attached in settingView, and the platform probably restores the field's text after that, so a restored 1234 raises onTextChanged and submits today. A new activity gets a new watcher with matched false, so that submission still happens. I do not carry the flag across recreation, because that would quietly change what a rotated screen does.

One visible difference remains, and I accept it. If a request fails and the user pastes the same code over itself, the screen no longer retries on its own. The send button submits whatever the field holds regardless of matched, and changing the text and restoring it also works. I leave alone the case where the user deletes and retypes a digit while a request is still running: that is a real change of the text, and holding it back would be a separate decision about loading state. The comments on the class, on the overload that takes only an expected code and on the watcher should state the rule as it becomes.

A test should open the screen with expected code 1234, enter 1, 12 and 123 and see no submission, then enter 1234 and see exactly one carrying 1234. Setting 1234 over 1234 should add none, while going to 123 and back should add one. Pressing the send button with 1234 still in the field should submit each time it is pressed. Opening with a null code and typing 1234 should submit nothing until the button is pressed. Counting submissions pins the behaviour better than measuring allocations, which would tie the test to platform details.

@@ -2,7 +2,8 @@
  * Screen where the user types a one-time code and submits it. The code either validates a login
  * or, when an email was passed in, confirms an account. The caller sets the mode, an optional
  * expected code and the email through intent extras; settingView reads them and styles the toolbar
- * to match. Submitting goes through the presenter, which turns loading on and off and then calls
+ * to match. When there is an expected code, completing it in the field submits it without the send
+ * button. Submitting goes through the presenter, which turns loading on and off and then calls
  * validateOTPResult or onConfirmAccount. On success the activity returns RESULT_OK and closes; on
  * failure it shows the message.
  */
@@ -56,10 +57,6 @@
      */
     private int mode = MODE_LOGIN;
     private String email = null;
-    /**
-     * Null when the caller passed no expected code, in which case no text watcher is added.
-     */
-    private String optDefault;
     private static String EXTRA_OPT = "EXTRA_OPT";
     private static String EXTRA_MODE = "EXTRA_MODE";
     private static String EXTRA_EMAIL = "EXTRA_EMAIL";
@@ -92,12 +89,13 @@
         // Defaults to MODE_LOGIN when the extra is missing, as it is with the two shorter start
         // overloads.
         mode = intent.getIntExtra(EXTRA_MODE, MODE_LOGIN);
-        optDefault = intent.getStringExtra(EXTRA_OPT);
         email = intent.getStringExtra(EXTRA_EMAIL);
 
-        // a preset code submits automatically once it has been typed in full
+        // A preset code submits automatically once it has been typed in full. Without one no
+        // watcher is built, so typing runs no check at all.
+        String optDefault = intent.getStringExtra(EXTRA_OPT);
         if (optDefault != null)
-            otpText.addTextChangedListener(textWatcher);
+            otpText.addTextChangedListener(new ExpectedCodeWatcher(optDefault));
 
         // Account mode gets a white toolbar and a confirmation title. Login mode keeps the default
         // look but removes the app bar's shadow on API 21 and above.
@@ -134,7 +132,8 @@
     }
 
     /**
-     * Login mode with an expected code, so input that matches it submits on its own.
+     * Login mode with an expected code. The code submits on its own when the text becomes equal to
+     * it; an edit that leaves the text equal does not submit again.
      */
     public static void start(StartActivityInterface startActivityInterface, String optDefault, int requestCode) {
         Intent intent = new Intent(startActivityInterface.getContextSimple(), ValidateOTPActivity.class);
@@ -155,9 +154,16 @@
 
     @OnClick(R.id.sendButton)
     public void next() {
-        // Reached from the send button and from the text watcher. Empty input only marks the field
-        // with an error.
-        String otp = otpText.getText().toString();
+        // The send button submits whatever the field holds, whether or not it was sent before.
+        submit(otpText.getText().toString());
+    }
+
+    /**
+     * Submits a code the caller already holds. The send button passes the text of the field; the
+     * text watcher passes the expected code it has just matched, so the field is not copied again.
+     * Empty input only marks the field with an error.
+     */
+    private void submit(String otp) {
         if (validateForm(otp)) {
             // The keyboard is hidden before the request starts, so it does not cover the loading
             // view or the alert.
@@ -211,16 +217,32 @@
     }
 
     /**
-     * Attached only when optDefault is non-null. It compares the whole text after every edit. For
-     * example, with an expected code of 1234, typing 1, 12 and 123 does nothing and 1234 calls
-     * next. Editing the text back to 1234 later submits again.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Built and attached only when the caller passed an expected code. It runs after every edit, so
+     * it compares the text in place instead of copying it. For example, with an expected code of
+     * 1234, typing 1, 12 and 123 does nothing and 1234 submits. Replacing 1234 with the same 1234
+     * does nothing more, while changing the text and editing it back to 1234 submits again.
+     */
+    private class ExpectedCodeWatcher implements TextWatcher {
+
+        private final String expectedCode;
+        /**
+         * Whether the text was equal to the expected code after the latest edit.
+         */
+        private boolean matched = false;
+
+        ExpectedCodeWatcher(String expectedCode) {
+            this.expectedCode = expectedCode;
+        }
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            if (text.toString().equals(optDefault))
-                next();
+            boolean wasMatched = matched;
+            // contentEquals compares the lengths first, so a partly typed code is rejected without
+            // looking at its characters. The result is stored before submitting, so an edit made
+            // during submit cannot send the same text twice.
+            matched = expectedCode.contentEquals(text);
+            if (matched && !wasMatched)
+                submit(expectedCode);
         }
 
         @Override
@@ -231,7 +253,7 @@
         public void afterTextChanged(Editable editable) {
         }
 
-    };
+    }
 
 
 }
